Opening the face editor gathers vertices by position and hands each group to the selected faces that touch it. The rule for closing a group is written out twice, and if the vertices arrive out of order, a face can be handed vertices from an unrelated position. A selected face that receives no vertices has no list at all, and a selection without vertices leaves the editor's handles and face list unset for that selection. Grouping should follow one rule, never leak faces between groups, and always leave real, possibly empty, lists. Results for well-ordered selections must stay the same.

The constructor sorts every vertex of the owning objects by position and then reads them in one pass. A run of vertices for which Vertex.sameRegion holds between neighbours is one group. When a group ends, its vertices go to outputVertices and to the dotsBackup of each selected face that owns one of them. That idea is sound and I want to keep it. What worries me is the bookkeeping around it.

The state of the current group lives in four loose locals: groupObjects, sharedPoints, foundSelection and groupCounter. They are not reset together. At a boundary, foundSelection and sharedPoints are always reset, but groupObjects is cleared and groupCounter raised only inside the branch that actually flushes, which needs both foundSelection and a non-empty sharedPoints. So there is a path where a group ends, nothing is flushed, and its faces stay in groupObjects for the next group.

That path needs a run that touches a selected face but adds no vertex. A vertex is added only while its mark is 0, and the marks hold across all groups, so this happens when a vertex object that sits in several faces' dots turns up again in a later run. With a proper sort, equal positions are adjacent and it should not occur. But the code explicitly allows for the sort failing: it reports the error and carries on with whatever order remains.

Take four entries in a broken order: P at x=0 owned by F1, Q at x=5 owned by F2, P again, then R at x=9 owned by F3, all three faces selected. Today the first two runs flush normally, giving F1 [P] and F2 [Q], and the counter reaches 113. The second P puts F1 into groupObjects, but its mark is already 1, so sharedPoints stays empty. At R the flush is skipped and F1 is kept. The final flush then hands R to both F1 and F3, so F1 ends with [P, R].

Since dotsBackup becomes the target of the face's handle, F1 would then probably drag a point that has nothing to do with it. With the group state reset as a unit, the same four entries give F1 [P], F2 [Q] and F3 [R]. The second run of P contributes nothing, which is right, because P has already been handed out.

The second weakness is that the flush exists twice, once at the boundary and once after the loop for the last group. The copies are not identical: the tail neither clears the list nor raises the counter, which is harmless at the end but makes it harder to see what the rule is. Anyone changing how a group is distributed has to remember both.

I will give the current group its own small private class, PositionGroup, with an add method that takes a vertex and a finish method that distributes the group and always resets everything. One instance is reused. The loop then says only what it means: finish when the region changes, add the current vertex, and finish once more at the end. A list holding one group object per position would also work, but it would allocate for every position in the objects, including the many that touch no selected face.

A narrower fix would be to move the groupObjects clear and the counter increment out of the flushing branch. That closes the leak, but it leaves the duplicated flush and the state still spread over four variables, which is how the leak arose. Having finish own the reset seems the better trade for a pass this central to the editor.

I keep Face.layer as the once-per-group mark rather than searching the face list, so crowded positions stay cheap. The counter still starts at 111, above the 0 written when faces are reset. It now rises at the end of every group, not only flushed ones, so the values left in Face.layer can be higher than before. The field is reset as a seen-mark at the start of each constructor run, so I expect no one to read those values, though other users of Face.layer are worth a quick check.

The third matter is missing lists. The reset loop sets dotsBackup to null, and a list appears only when a group is flushed to that face. A selected face with no vertices, or whose vertices name a different owner, therefore keeps null and its handle gets null as a target; whatever walks that target next probably fails. Starting each face in allFaces with an empty list removes the case. For a face F with vertices next to a face G with none, F's list is unchanged and G's target goes from null to an empty list.

Inside finish I still create the list when it is null. The reset covers only allFaces, while the grouping looks at owner.selected for every face of the owning objects. The two sets are probably the same, but the present code tolerates a difference and I have no reason to make it stricter. The faces are cast to Face as they enter the group's list, where today a raw list is cast when it is read.

When allVertices is empty, the present branch only replaces outputVertices with another empty list. It assigns neither handles nor faces and does not advance generation, so both fields keep whatever the base constructor left. I move those assignments ahead of the vertex check. An empty selection then has fresh empty handles and faces. Advancing generation earlier is safe because it still happens before any owner.index is compared against it. It should still be confirmed that nothing in the base editor treats unset handles as a signal.

For an ordinary selection nothing should change. Vertices are read in the same sorted order, each goes once into outputVertices, and each dotsBackup is filled in the same group order. Dropping the explicit check for an empty sharedPoints is harmless, because adding an empty list adds nothing. The constructor keeps its signature, which matters because EditMode creates this editor with the activity as its only argument.

A test should pin down three things. Two selected faces sharing an edge should each receive the coincident vertices from both sides, in the same order as today, including the group that ends the pass. The broken-order sequence above should leave F1 with only P. Lastly, a selection without vertices should yield empty handles, faces and selectedVertices, and a vertexless face beside a normal one should get a handle with an empty target.

@@ -33,6 +33,60 @@
     public static int generation = 555;
     public ArrayList<Face> allFaces;
 
+    /**
+     * The run of coincident vertices being read, together with the selected faces that own at
+     * least one of them. One instance is reused for every run.
+     */
+    private static final class PositionGroup {
+        private final ArrayList<Vertex> points = new ArrayList<>();
+        private final ArrayList<Face> selectedFaces = new ArrayList<>();
+        private boolean touchesSelection = false;
+        // Per-group mark written into Face.layer. It starts above the 0 written by the
+        // constructor, so a freshly reset face never looks already added. It rises at the end of
+        // every group, so no two groups share a value.
+        private int groupCounter = 111;
+
+        void add(Vertex vertex) {
+            if (vertex.owner.selected) {
+                // Setting the face's layer to the current group counter lists each face once
+                // per group.
+                if (vertex.owner.layer != this.groupCounter) {
+                    this.selectedFaces.add((Face) vertex.owner);
+                    vertex.owner.layer = this.groupCounter;
+                }
+                this.touchesSelection = true;
+            }
+
+            // The mark keeps a vertex object that appears in several faces' dots from being
+            // added twice, across all groups.
+            if (vertex.mark == 0) {
+                this.points.add(vertex);
+                vertex.mark = 1;
+            }
+        }
+
+        /**
+         * Ends the group. Its vertices are handed out only if at least one of them belongs to a
+         * selected face; the state is reset either way, so nothing reaches the next group.
+         */
+        void finish(ArrayList<Vertex> output) {
+            if (this.touchesSelection) {
+                output.addAll(this.points);
+                for (Face face : this.selectedFaces) {
+                    // Only faces in allFaces are given a list by the constructor.
+                    if (face.dotsBackup == null) {
+                        face.dotsBackup = new ArrayList<>();
+                    }
+                    face.dotsBackup.addAll(this.points);
+                }
+            }
+            this.points.clear();
+            this.selectedFaces.clear();
+            this.touchesSelection = false;
+            this.groupCounter++;
+        }
+    }
+
     public FaceMeshEditor(aMain activity) {
         super(activity);
         this.scene = Scene.instance;
@@ -41,10 +95,6 @@
 
         ArrayList<Vertex> outputVertices = new ArrayList<>();
         this.vertices = new ArrayList<>();
-        // Per-group mark written into Face.layer. It starts above the 0 written below, so a
-        // freshly reset face never looks already added. It rises after every group that is
-        // flushed.
-        int groupCounter = 111;
 
         // Mark all parent objects as "not processed"
         for (Face face : this.allFaces) {
@@ -52,7 +102,8 @@
             // without leftovers from an earlier editor.
             face.owner.layer = 0;
             face.layer = 0;
-            face.dotsBackup = null;
+            // Starts empty rather than null, so a face that receives no vertices still has a list.
+            face.dotsBackup = new ArrayList<>();
         }
 
         // Collect all vertices from selected faces
@@ -86,9 +137,15 @@
             }
         }
 
-        if (allVertices.size() < 1) {
-            outputVertices = new ArrayList<>();
-        } else {
+        // Assigned ahead of the vertex check, so both lists belong to this selection even when it
+        // has no vertices.
+        this.handles = new ArrayList<>();
+        this.faces = new ArrayList<>();
+        // Advancing generation here makes every owner.index stale, so each face reached through
+        // dotsBackup is added to faces once.
+        generation++;
+
+        if (allVertices.size() > 0) {
             try {
                 // Sorting puts vertices with the same rounded position next to each other, which
                 // the single pass below relies on. If sorting fails, the failure is reported and
@@ -98,73 +155,27 @@
                 ErrorReporter.report(e, androidx.activity.result.a_2.a("Face calc error2 "), "MY_ERROR");
             }
 
-            ArrayList groupObjects = new ArrayList<>();
-            ArrayList<Vertex> sharedPoints = new ArrayList<>();
-            boolean foundSelection = false;
+            PositionGroup group = new PositionGroup();
             Vertex previousVertex = allVertices.get(0);
 
             // Vertices are sorted by position; each run of coincident vertices forms one group
             for (Vertex current : allVertices) {
-                // A group ends when the current vertex is not in the previous one's region. It is
-                // flushed only if at least one of its vertices belongs to a selected face.
+                // A group ends when the current vertex is not in the previous one's region.
                 if (!Vertex.sameRegion(current, previousVertex)) {
-                    if (foundSelection && sharedPoints.size() > 0) {
-                        outputVertices.addAll(sharedPoints);
-                        for (Face face : (ArrayList<Face>) groupObjects) {
-                            if (face.dotsBackup == null) {
-                                face.dotsBackup = new ArrayList<>();
-                            }
-                            face.dotsBackup.addAll(sharedPoints);
-                        }
-                        groupObjects.clear();
-                        groupCounter++;
-                    }
-                    foundSelection = false;
-                    sharedPoints.clear();
-                }
-
-                if (current.owner.selected) {
-                    // Setting the face's layer to the current group counter lists each face once
-                    // per group.
-                    if (current.owner.layer != groupCounter) {
-                        groupObjects.add(current.owner);
-                        current.owner.layer = groupCounter;
-                    }
-                    foundSelection = true;
-                }
-
-                // The mark keeps a vertex object that appears in several faces' dots from being
-                // added twice, across all groups.
-                if (current.mark == 0) {
-                    sharedPoints.add(current);
-                    current.mark = 1;
-                }
+                    group.finish(outputVertices);
+                }
+                group.add(current);
 
                 previousVertex = current;
             }
 
-            // The loop flushes a group only when the next one begins, so the final group is
-            // flushed here under the same rule.
-            if (foundSelection && sharedPoints.size() > 0) {
-                outputVertices.addAll(sharedPoints);
-                for (Face face : (ArrayList<Face>) groupObjects) {
-                    if (face.dotsBackup == null) {
-                        face.dotsBackup = new ArrayList<>();
-                    }
-                    face.dotsBackup.addAll(sharedPoints);
-                }
-            }
-
-            this.handles = new ArrayList<>();
-            this.handles.clear();
-            // Advancing generation before the loop makes every owner.index stale, so each face
-            // reached through dotsBackup is added to faces once.
-            generation++;
-            this.faces = new ArrayList<>();
+            // The loop finishes a group only when the next one begins, so the final group is
+            // finished here.
+            group.finish(outputVertices);
 
             for (Face face : this.allFaces) {
                 // Each handle pairs a selected face with the shared-position vertices gathered for
-                // it.
+                // it, which is an empty list when it received none.
                 TaskCallback handle = new TaskCallback();
                 handle.argument = face;
                 handle.target = face.dotsBackup;
